Recommendation tiles on the home screen are chosen for the current half-hour slot, but the choice is made only when a tile is bound. A home screen left open keeps showing the pick from an earlier slot until the user happens to scroll the tile away and back. Recommendation tiles should move to the new slot's pick on their own while the list is on screen, and catch up when it returns. Other tiles must not reload. A tile that ends up on the placeholder must also not keep the name of the entry it showed before.

The adapter's own description says that an item of type RECOMMENDATION is swapped for the entry that RecommendationsManager picks for the current half-hour slot. That swap belongs to binding, and binding happens when RecyclerView needs a tile, not when the clock moves. Nothing in the adapter knows that a slot has ended. The answer is right at the moment of binding and then ages silently for as long as the tile stays on screen.

Take a home screen opened at 10:12. A recommendation tile is bound for the 10:00 slot. At 10:30 the pick should change, but under the present lines nothing happens, and at 11:05 the tile still carries the 10:00 entry. A neighbouring recommendation that scrolls into view at 11:05 is bound for the 11:00 slot, so two tiles side by side can speak for different times. That inconsistency is arguably worse than both being old.

The refresh could be driven from the fragment, but the adapter is the only place that already knows which items are recommendations and that their content depends on time. The home screen hands it a fresh copy of the submenu items and a listener, so it would have to repeat that knowledge to pick the right positions. Keeping the clock inside the adapter leaves the constructor alone, and existing callers get the behaviour without doing anything.

The simplest refresh would be notifyDataSetChanged, but that rebinds every tile, and binding clears images before loading new ones. Ordinary tiles would blink for no reason every half hour. I go through the items instead and notify only the positions whose content type is RECOMMENDATION. An item with a null content type is simply passed over in that loop, because an exception there would be outside any try and would take the screen down.

A plain notifyItemChanged has a cost of its own: the default item animator cross-fades between two holders, which can also move focus off the tile. Passing a payload lets the default animator reuse the same holder. I do not need a special partial bind, since the payload version of onBindViewHolder falls through to the ordinary one unless it is overridden. The marker object therefore carries no data, and its presence is the whole point.

Next is when to run. A single delayed callback aimed at the next boundary looks tidy, but Handler delays follow uptime, which stops while the device is in deep sleep. If the device sleeps at 10:12 with eighteen minutes left on the delay and wakes at 11:05, the refresh would come around 11:23. So I cap the wait at one minute and compare slot numbers on each wake. After that same sleep the change is noticed within about a minute of the device running again.

The wait is the smaller of the time left in the slot and that one minute. At 10:12:00 there are 1,080,000 ms left, so the wait is 60,000 ms. At 10:29:40 there are 20,000 ms left, so the callback lands on the boundary rather than up to a minute past it. If it fires a few milliseconds early, the slot number is still the old one, nothing is notified, and a very short wait follows. The same cap also covers the user changing the clock, since any different slot number, earlier or later, counts as a change.

Slots have to be counted in local time. Dividing the raw epoch time by thirty minutes works for most zones but not for one at an offset of five hours forty-five, where the boundaries would land at 10:15 and 10:45 on the wall clock. Adding the zone's offset first fixes that. RecommendationsManager probably works from local wall time as well, and that is worth checking, because its idea of a boundary is the one that matters. The number keeps counting across days, so the same half hour tomorrow is not mistaken for today's.

The lifetime of the callback needs care. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced, not when the view merely leaves its window. If I relied on that alone, a destroyed home screen could leave a callback rescheduling itself forever and holding the adapter with it. So the refresher also listens for the RecyclerView's window attach state: it stops when the list leaves the window and starts when it comes back.

Starting runs the check at once instead of waiting first, and the last seen slot survives a stop. If the list leaves its window at 10:25 and returns at 10:40, the comparison sees a new slot immediately and the recommendations are bound again. Returning at 10:28 finds the same slot and touches nothing. When the adapter is set on a list that is already in a window, no attach event will come, so onAttachedToRecyclerView checks isAttachedToWindow and starts the refresher itself. Starting also removes any pending callback, so two never run side by side.

Rebinding in place brings out a flaw in the failure path. The outer catch clears the cover, super and backdrop images and then shows the placeholder, but it leaves the title view alone. Suppose a horizontal tile shows an entry named "Morning News" and the next slot offers no usable pick. Binding then probably fails before it reaches setText, and under the present lines the placeholder appears with "Morning News" still on it. With the title emptied in the catch, the tile is a bare placeholder.

That was already possible with a recycled holder, but an automatic refresh would make it far more likely, so the two belong together. Setting the title is the last step of the horizontal branch, so no correct name is lost when the catch empties it. The class description changes to match: it now says that the fallback has no name, and that recommendation tiles follow the slot while the list is in a window.

There are limits I accept. One refresher serves one adapter, so if a single adapter were set on two lists, one leaving its window would stop the refresh for both until a list attaches again. The home screen creates an adapter for the list it fills, so that does not arise there. An adapter with no recommendations still wakes once a minute, which costs one comparison and, at a slot change, one short loop.

Tests should pin down which positions are notified. With an ordinary item, a recommendation and an item with a null content type, a slot change should produce one change notification, for position 1. Others should check that detaching the list from its window leaves no pending callback, that attaching again after a boundary notifies at once while attaching within the same slot does not, and that a holder which showed a name has an empty title after a failed bind. The clock is read directly, so these need a test environment that can control system time and the main looper.

@@ -2,13 +2,16 @@
  * Shows one home tile per Submenu, picking the images and text by the item's orientation flag
  * "ori". Items whose content type is RECOMMENDATION are first swapped for the entry that
  * RecommendationsManager picks for the current half-hour slot. The swapped entry supplies the URLs
- * and title; the original item stays on the holder. Orientation "V" shows only a banner in the
- * backdrop. Any other value shows the backdrop with its overlay, a super image, a cover (for VOD
- * only) and the name. If anything fails while binding, the tile falls back to a placeholder
- * drawable with no overlay.
+ * and title; the original item stays on the holder. While the list is in a window, those items are
+ * bound again whenever a new slot begins. Orientation "V" shows only a banner in the backdrop. Any
+ * other value shows the backdrop with its overlay, a super image, a cover (for VOD only) and the
+ * name. If anything fails while binding, the tile falls back to a placeholder drawable with no
+ * overlay and no name.
  */
 package app.menu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import mx.com.lanlevo.core4.home.model.ContentType;
 import mx.com.lanlevo.core4.home.model.Submenu;
@@ -27,8 +31,17 @@
 import mx.com.lanlevo.widget.TotalBaseDrawee;
 
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.HomeItemViewHolder> {
+    // Length of one recommendation slot.
+    private static final long SLOT_MILLIS = 30 * 60 * 1000L;
+    // Handler delays stand still while the device sleeps, so the slot is checked at least this often.
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+    // Sent as a change payload so that the default animator keeps the same holder and does not
+    // cross-fade.
+    private static final Object SLOT_CHANGED = new Object();
+
     private final List<Submenu> items;
     private final OnListFragmentInteractionListener listener;
+    private final SlotRefresher slotRefresher = new SlotRefresher();
 
     public HomeItemAdapter(List<Submenu> items, OnListFragmentInteractionListener listener) {
         // A null list becomes an empty one, so getItemCount returns 0. Otherwise the caller's list
@@ -102,6 +115,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            holder.getTitleView().setText("");
             holder.getCoverView().setImageDrawable(null);
             holder.getSuperView().setImageDrawable(null);
             holder.getBackdropView().setImageDrawable(null);
@@ -120,6 +134,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(slotRefresher);
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            slotRefresher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(slotRefresher);
+        slotRefresher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshRecommendations() {
+        for (int i = 0; i < items.size(); i++) {
+            Submenu item = items.get(i);
+            if (item.contenttype != null && item.contenttype.equals(ContentType.RECOMMENDATION)) {
+                notifyItemChanged(i, SLOT_CHANGED);
+            }
+        }
+    }
+
+    // Wall clock time with the zone offset added, so slots begin on the local hour and half hour.
+    private static long localTimeMillis() {
+        long now = System.currentTimeMillis();
+        return now + TimeZone.getDefault().getOffset(now);
     }
 
     /**
@@ -163,4 +209,44 @@
             return superView;
         }
     }
+
+    /**
+     * Watches the clock while the list is in a window and rebinds the recommendation tiles when the
+     * slot changes. The last seen slot survives a stop, so a list that returns later catches up at
+     * once.
+     */
+    private class SlotRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long slot = localTimeMillis() / SLOT_MILLIS;
+
+        void start() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = localTimeMillis();
+            long currentSlot = now / SLOT_MILLIS;
+            if (currentSlot != slot) {
+                slot = currentSlot;
+                refreshRecommendations();
+            }
+            handler.postDelayed(this, Math.min(SLOT_MILLIS - now % SLOT_MILLIS, MAX_WAIT_MILLIS));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
